The message list presenter loses control of a page request once it has started. If the user asks for another page before the first reply arrives, both replies reach the view, and the older one can land last and replace the newer page. A request started before the view detaches cannot be stopped, and its reply may reach a view attached later. After the network error result there is also no simple way to ask for the same page again. Only the latest request should ever reach the view, detaching should stop the active request, and callers should be able to retry the last page.

Today getMessageListResult hands p and cp to HttpEngine together with an anonymous Observer, and that is the last the presenter knows of the request. onSubscribe is empty, so the Disposable is dropped, and the javadoc even says the request cannot be cancelled from the presenter. The only thing that gates delivery is the yueListView null check in onNext and onError. That check covers one case, a reply that arrives after detachView. It does nothing when two requests overlap.

Overlap is easy to get on a paged list. Say the activity calls getMessageListResult(1, count) and then getMessageListResult(2, count) right after, and the page 2 reply arrives first. Under the present lines the view gets page 2 with PageState.NORMAL, and then page 1 with NORMAL again. The list ends up on the stale page with nothing to show that anything went wrong. Errors race the same way. A late onError from an abandoned request sets PageState.ERROR and delivers the code -2 result, even though the request the user is waiting on may be fine. Detach and reattach has the same gap. The callbacks read the yueListView field when they fire, not when the request starts, so a reply to a request made for the old view goes to whatever view is attached by then.

I want the presenter to own one active request. It keeps the Disposable from onSubscribe in a field and disposes it when a new request starts or when detachView runs. Disposing alone is not quite enough, because I cannot be sure how HttpEngine chains its operators. A callback may already be queued on the main thread when dispose is called. So I also keep an int requestSerial. A private cancelMessageListRequest increments it and disposes the held Disposable. Each new request captures the value after that increment in a final local, and every callback compares its captured serial with the field before it touches the view. A stale onNext or onError then returns without effect. If onSubscribe arrives for a request that has already been superseded, it disposes its own Disposable at once instead of storing it over the current one. The field is cleared in onError and in onComplete of the current request, so a finished request is not disposed later for no reason. Disposing twice would be harmless anyway.

I considered a CompositeDisposable, since it is the usual RxJava holder. But it collects requests, and what I need is for each new one to replace the last. One nullable field says that better. I also considered checking the page number of each reply against the last requested page. That fails when the same page is requested twice, and it needs fields of ChushiMesListResult that the presenter does not use today. The serial answers "is this the request I care about" without reading the payload.

For retry, the presenter records p and cp of the last call, plus a boolean that says a call has happened, in new fields. A public retryMessageListResult calls getMessageListResult with those values, so it goes through the same cancel and serial path. Before the first request it does nothing. I use the boolean rather than a sentinel page such as -1 because the method does no range check on p, and any int is a value a caller may pass today. The view already gets the network error as a result with code -2, so the activity can offer retry from its result handler without keeping page and count itself.

Take the two earlier examples with the new lines, starting from requestSerial 0. Calling page 1 bumps it to 1 and that request captures 1. Calling page 2 disposes the page 1 Disposable, bumps to 2 and captures 2. If the page 1 onNext still arrives, 1 does not equal 2 and it returns. The view sees only page 2, whatever order the replies come in. In the error case, a request for page 3 that fails gives the view ERROR and code -2 exactly as before. A following retry issues getMessageListResult(3, count) again, and a late failure from an older request no longer flips the page to ERROR.

The existing behaviour for the current request stays as it is. The order setPageState, hideProgressDialog, getMessageListResult in onNext is untouched. So are the code -2 result, its message and the log line in onError. The public signature of getMessageListResult(int, int) is unchanged, so the activity's call and the injected constructor still work. One change a caller would notice: errors from superseded requests are no longer logged, because the serial check returns before the logging. That is acceptable, since nobody is waiting on those requests. detachView now cancels before it clears the view. I rewrite the javadoc on getMessageListResult, because its statement that the request cannot be cancelled becomes false.

Threading needs a note. requestSerial and messageListDisposable are plain fields, read in callbacks and written in calls. That is only safe if both run on one thread. Since the callbacks call view methods directly, HttpEngine probably observes on the main thread, and the activity calls from the main thread too. That should still be checked in HttpEngine. If it is not so, the fields would need to be volatile or the callbacks marshalled.

A test can pass a fake HttpEngine that records each Observer and hands it a disposable it can inspect. It should pin down these cases: after two calls, driving the first observer's onNext or onError leaves the view untouched, and the first disposable is disposed. detachView disposes the active request. A late onSubscribe on a superseded observer disposes what it receives. retryMessageListResult repeats the last p and cp, and does nothing before any request.

@@ -23,6 +23,11 @@
 
     private final HttpEngine httpEngine;
     private MessageListView yueListView;
+    private Disposable messageListDisposable;
+    private int requestSerial;
+    private boolean hasLastRequest;
+    private int lastPage;
+    private int lastCount;
 
     @Inject
     public MessageListPresenter(HttpEngine httpEngine) {
@@ -36,23 +41,35 @@
 
     @Override
     public void detachView() {
+        cancelMessageListRequest();
         this.yueListView = null;
     }
 
 
     /**
-     * p and cp go to HttpEngine as they are, with no range check here. The Disposable is not kept,
-     * so this request cannot be cancelled from the presenter.
+     * p and cp go to HttpEngine as they are, with no range check here. Only one request is
+     * active at a time: starting a new one cancels the previous one, and callbacks of a
+     * superseded request are ignored, so an older page cannot overwrite a newer one.
      */
     public void getMessageListResult(int p,int cp) {
+        cancelMessageListRequest();
+        hasLastRequest = true;
+        lastPage = p;
+        lastCount = cp;
+        final int serial = requestSerial;
         httpEngine.getMessageListResult(p,cp, new Observer<ChushiMesListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
+                if (serial == requestSerial) {
+                    messageListDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(ChushiMesListResult value) {
-                if (yueListView != null) {
+                if (serial == requestSerial && yueListView != null) {
                     // Page state and dialog are reset before delivery, so the view's result
                     // handler runs with a NORMAL page.
                     yueListView.setPageState(PageState.NORMAL);
@@ -63,6 +80,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                messageListDisposable = null;
                 if (yueListView != null) {
                     yueListView.setPageState(PageState.ERROR);
                     yueListView.hideProgressDialog();
@@ -78,9 +99,34 @@
 
             @Override
             public void onComplete() {
-
+                if (serial == requestSerial) {
+                    messageListDisposable = null;
+                }
             }
         });
     }
 
+    /**
+     * Requests again the page and count of the last getMessageListResult call, for example
+     * after the view received the network error result. Does nothing before the first request.
+     */
+    public void retryMessageListResult() {
+        if (!hasLastRequest) {
+            return;
+        }
+        getMessageListResult(lastPage, lastCount);
+    }
+
+    /**
+     * Disposes the active request, if any, and makes the callbacks of every earlier request
+     * ignore their results.
+     */
+    private void cancelMessageListRequest() {
+        requestSerial++;
+        if (messageListDisposable != null) {
+            messageListDisposable.dispose();
+            messageListDisposable = null;
+        }
+    }
+
 }
